The invoice history detail screen shows the invoice title, amount, name, phone, address and time, but it is strictly read-only. A user who needs one of these values somewhere else, such as the invoice title for a form or the phone number for a message, has to read it off the screen and retype it. Long-pressing any of these detail rows should copy the text it currently shows to the clipboard, with a short confirmation. A row that shows nothing should do nothing. The back button, the status label and the close-all behaviour should stay as they are.

Right now the activity reads ten string extras in onCreate and puts them into seven text views. The views are only ever written to. The single interactive element is iv_lishixiang_fanhui: it is registered with setOnClickListener(this), and onClick switches on its id and calls finish(). The class implements View.OnClickListener and nothing more, so the text views get no touch handling at all.

The values on this screen are the kind people reuse. The invoice title in tv_lishixiang_taitou, the amount in tv_lishixiang_money and the phone number in tv_lishixiang_phone are all likely to be pasted into another app. The screen gives no way to select or copy them. Long press is the usual Android gesture for copying a value out of a read-only row, and it does not get in the way of anything the screen already does.

I will follow the pattern the activity already uses for clicks. The class will also implement View.OnLongClickListener, each copyable view gets setOnLongClickListener(this), and a new onLongClick switches on v.getId() the same way onClick does. The other obvious route is to set textIsSelectable on the views. That belongs in the layout and not in this class, and it only gives a selection handle, which is clumsy for a one-line value where the user always wants the whole thing. One explicit long-press handler is easier to reason about and matches the switch style already in use.

All six rows route through one small helper, copyToClipboard(String label, TextView view). It reads view.getText() when the press happens, builds ClipData.newPlainText(label, text), sets it as the primary clip and shows a short toast of the label followed by "已复制". The ClipboardManager is fetched once in initView with getSystemService(Context.CLIPBOARD_SERVICE) and kept in a field, next to the other view lookups. That adds imports for ClipData, ClipboardManager, Context and Toast.

The helper copies the view's current text and not the field it came from. The address row shows why this matters. tv_lishixiang_dizhi is not one extra. It is city + " " + county + " " + country + details, and the existing comment notes that a missing extra shows as the literal "null". Copying from the view means the user gets exactly what they see, including the space joins and the unseparated details suffix. If I rebuilt the string from the fields, I would either duplicate that concatenation or quietly disagree with the screen. Cleaning up the "null" text in the address is a separate matter, and this feature should not change what is displayed.

The copyable rows are title, money, name, phone, address and time. I am leaving tv_lishixiang_status out. It holds one of three fixed labels ("申请中", "已开票", "已派送") derived from a number, or whatever default text the layout gives it when there is no lishistatus extra. Nobody needs that on the clipboard, and copying layout placeholder text would be confusing. The back image keeps its plain click and gets no long-press handler.

Empty values are the main edge case. When an extra such as lishiphone is missing, getStringExtra returns null and setText(null) leaves the view showing an empty string. A long press there should not put an empty clip on the clipboard or announce that something was copied. The helper checks for null or zero-length text and returns false, so the long press stays unconsumed and nothing visible happens. When text is present it returns true, so the press is consumed and no other long-press behaviour fires on top of the copy. onLongClick also returns false for any id it does not recognise, which keeps the contract honest if another view is ever wired to it.

Each row gets a readable Chinese label: "发票抬头", "金额", "姓名", "电话", "地址" and "时间". That matches the user-facing strings already in the status mapping. The label does two jobs. It is the ClipData description, and it makes the toast say what was copied, which helps because the rows sit close together and a long press on the wrong one is easy.

Registration goes in onCreate right after the existing setOnClickListener call. The comment above that call explains that registration has to follow initView because the fields are null until findViewById runs. It currently speaks only of "the image field" and of clicks handled in onClick, so I am widening it to the view fields and mentioning onLongClick. Registering before the setText calls is harmless because the helper reads the text only when the press happens, and by then onCreate has finished filling the views. The onResume close-all check is untouched: if Setting_tuichu.isCloseAll is set the screen still finishes, and long-press copying only matters while it is open.

Two examples. Suppose lishititle is "ABC" and lishimoney is "100.00". Today a long press on either row does nothing. With the new handler, a long press on the title puts "ABC" on the clipboard with description "发票抬头" and shows "发票抬头已复制", and a long press on the money row copies "100.00" and shows "金额已复制". Now suppose lishicity is "A", lishicounty is "B", lishicountry is "C" and lishidetails is "D". The address row shows "A B CD" before and after this change, and a long press copies exactly "A B CD". If lishiphone is absent, the phone row is empty and a long press on it copies nothing and shows no toast, just as today.

Callers are not affected. The history list still starts this activity with an explicit Intent carrying the same extras, and the test still obtains an instance through follow(KaiPiaoLiShiXiangQingActivity.class). Adding an interface and two methods changes nothing they use. No extra key, displayed text, status mapping or finish path changes.

A test should pin down three things. A long press on the title row after launching with a lishititle extra leaves that value as the primary clip's text and consumes the event. A long press on a row whose extra was omitted returns false and leaves the clipboard untouched. The copied address is the same concatenated string the view displays, including the "null" case, so that copy and display cannot drift apart later.

@@ -8,20 +8,26 @@
 package com.quarevio.aoyinongchang.aoyi_activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevio.aoyinongchang.R;
 import com.quarevio.aoyinongchang.utils.Setting_tuichu;
 
-public class KaiPiaoLiShiXiangQingActivity extends Activity implements View.OnClickListener {
+public class KaiPiaoLiShiXiangQingActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tv_lishixiang_status, tv_lishixiang_time, tv_lishixiang_name,
             tv_lishixiang_phone, tv_lishixiang_dizhi, tv_lishixiang_taitou, tv_lishixiang_money;
     private ImageView iv_lishixiang_fanhui;
+    private ClipboardManager clipboardManager;
     private String name ;
     private String time;
     private String phone ;
@@ -39,9 +45,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_kaipiaolishixiangqing);
         initView();
-        // Registered only after initView, because the image field is null until findViewById has
-        // run; clicks are handled in onClick below.
+        // Registered only after initView, because the view fields are null until findViewById has
+        // run; clicks are handled in onClick and long presses in onLongClick below.
         iv_lishixiang_fanhui.setOnClickListener(this);
+        // Long-pressing one of these rows copies the text it currently shows to the clipboard.
+        tv_lishixiang_taitou.setOnLongClickListener(this);
+        tv_lishixiang_money.setOnLongClickListener(this);
+        tv_lishixiang_name.setOnLongClickListener(this);
+        tv_lishixiang_phone.setOnLongClickListener(this);
+        tv_lishixiang_dizhi.setOnLongClickListener(this);
+        tv_lishixiang_time.setOnLongClickListener(this);
         Intent intent=getIntent();
         name=intent.getStringExtra("lishiname");
         time=intent.getStringExtra("lishitime");
@@ -84,6 +97,7 @@
         tv_lishixiang_dizhi = (TextView) findViewById(R.id.tv_lishixiang_dizhi);
         tv_lishixiang_taitou = (TextView) findViewById(R.id.tv_lishixiang_taitou);
         tv_lishixiang_money = (TextView) findViewById(R.id.tv_lishixiang_money);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -95,6 +109,24 @@
         }
     }
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_lishixiang_taitou:
+                return copyToClipboard("发票抬头", tv_lishixiang_taitou);
+            case R.id.tv_lishixiang_money:
+                return copyToClipboard("金额", tv_lishixiang_money);
+            case R.id.tv_lishixiang_name:
+                return copyToClipboard("姓名", tv_lishixiang_name);
+            case R.id.tv_lishixiang_phone:
+                return copyToClipboard("电话", tv_lishixiang_phone);
+            case R.id.tv_lishixiang_dizhi:
+                return copyToClipboard("地址", tv_lishixiang_dizhi);
+            case R.id.tv_lishixiang_time:
+                return copyToClipboard("时间", tv_lishixiang_time);
+        }
+        return false;
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Setting_tuichu.isCloseAll is a static flag shared across screens; once it is set, this
@@ -103,4 +135,20 @@
             finish();
         }
     }
+
+    /**
+     * Copies the text the given view currently shows to the clipboard under the given label and
+     * confirms with a short toast. The displayed text is copied as is, so the address row gives
+     * exactly what is on screen. Returns false, leaving the long press unconsumed, when the view
+     * shows nothing.
+     */
+    private boolean copyToClipboard(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
